The member management list lets people tick rows one at a time, but there is no way to tick or untick everything at once, and nothing tells the screen how many rows are ticked. A delete screen built on this list can only find out by building the whole selected user list, and it never learns when the selection changes. Please add bulk select and clear, a way to ask whether a row is ticked and how many are ticked, and an optional callback that reports the ticked count whenever the selection changes, including when it is reset by adding items.

The adapter keeps its selection as a set of row positions in selectedMemberPositions. clickEvent flips a single position, getView reads the set to choose between the checked and unchecked drawable, getSelectedUserList turns positions back into users while skipping any position at or beyond getCount, and both addAll overrides clear the set after handing the items to the superclass. That covers ticking one row at a time and nothing more.

The gap shows on the delete members screen. The fragment calls clickEvent for each tapped row and later asks getSelectedUserList for the users to remove. There is no way to tick every member in one step, no way to untick them all short of re-adding items, and no cheap way to ask how many are ticked. Enabling a delete button or showing a count would mean building the full list of users after every tap, and the fragment has no signal telling it when to do that. The selection also changes silently inside addAll, so any count shown elsewhere would go stale there.

I want bulk operations, simple queries and a change callback, all living on the adapter because it owns the set. selectAll clears the set and adds every position from zero up to but not including getCount. clearSelection empties it. isSelected answers for one position and getView uses it instead of touching the set directly, so there is one place that defines what ticked means. getSelectedCount counts positions, applying the same getCount bound that getSelectedUserList uses, so the number always equals the size of that list even if a stale position is left in the set.

For the callback I define a small nested listener interface with one method that receives the ticked count, a private field holding an optional listener, a setter, and a private helper that calls the listener with getSelectedCount when one is set. The helper runs at the end of clickEvent, selectAll and clearSelection, and after the clear in each addAll override, because those are all the places where the set changes. Passing the count rather than the set keeps the positions internal; a caller that needs the users still asks getSelectedUserList.

I considered having selectAll and clearSelection call notifyDataSetChanged themselves. clickEvent does not, and the comment in getView already tells the caller to refresh after a click. Mixing both styles would leave a caller unsure whether it has to refresh, so the bulk methods follow the same rule and the getView comment is widened to name them along with clickEvent. A caller that already refreshes after clickEvent does the same after the new methods.

I also thought about keying the selection by user instead of position, which would let ticks survive addAll. That changes what addAll does today, and the fragment relies on the reset when it swaps between its current and complete lists, so the position set and the reset stay. The comment on the reset gains a note that the listener hears about it.

Some edge cases. selectAll on an empty adapter leaves an empty set and reports zero. clearSelection on an already empty set still fires the callback with zero, which is harmless and keeps the rule simple: every call that may change the selection notifies. The addAll overrides fire after super.addAll and the clear, so the reported count is zero. With no listener set the helper does nothing, so current callers behave exactly as before.

With three members, a tap on row 0 and another on row 2 leaves the set at {0, 2}. Today the only way to learn the count is getSelectedUserList().size(), which is 2, with no event on either tap. With the new code the listener receives 1 after the first tap and 2 after the second, and isSelected(1) is false. selectAll then makes the set {0, 1, 2} and reports 3, and clearSelection reports 0.

Now suppose the set holds {0, 5} while getCount is 3. getSelectedUserList returns one user because position 5 fails the getCount check. getSelectedCount applies the same check and returns 1, not 2, so the count and the list agree. The result order of getSelectedUserList still follows the HashSet, as its comment says.

A test should tick two of three rows and check getSelectedCount, isSelected and the values the listener received. It should check that selectAll ticks exactly getCount positions, that clearSelection empties the set, that addAll reports zero to the listener, and that a stale position is left out of the count just as it is left out of getSelectedUserList.

@@ -31,6 +31,15 @@
 	 */
 	private Set<Integer> selectedMemberPositions = new HashSet<Integer>();
 
+	/**
+	 * Receives the number of ticked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public ManageMembersAdapter(Context context, List<User> members) {
 		super(context, 0, members);
 	}
@@ -48,9 +57,9 @@
 
 		name.setText(user.getName());
 		avatar.setUser(user);
-		// The image depends on the selection, so after clickEvent the caller has to refresh the
-		// list, for example with notifyDataSetChanged, before the change shows.
-		if (selectedMemberPositions.contains(position)) {
+		// The image depends on the selection, so after clickEvent, selectAll or clearSelection the
+		// caller has to refresh the list, for example with notifyDataSetChanged, before the change shows.
+		if (isSelected(position)) {
 			memberCheck.setImageResource(R.drawable.checked_grau);
 		} else {
 			memberCheck.setImageResource(R.drawable.unchecked_grau);
@@ -68,6 +77,7 @@
 		} else {
 			selectedMemberPositions.add(position);
 		}
+		notifySelectionChanged();
 	}
 
 	public List<User> getSelectedUserList() {
@@ -84,17 +94,65 @@
 		return usersToAdd;
 	}
 
+	/**
+	 * Returns whether the row at the given position is ticked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedMemberPositions.contains(position);
+	}
+
+	/**
+	 * Counts the ticked rows that still lie within the list, matching the size of getSelectedUserList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer integer : selectedMemberPositions) {
+			if (getCount() > integer) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// ticks every row currently in the list
+	public void selectAll() {
+		selectedMemberPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedMemberPositions.add(i);
+		}
+		notifySelectionChanged();
+	}
+
+	// unticks every row
+	public void clearSelection() {
+		selectedMemberPositions.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public void addAll(Collection<? extends User> collection) {
 		super.addAll(collection);
-		// The selection is reset after adding, so all ticks are lost on every addAll call.
+		// The selection is reset after adding, so all ticks are lost on every addAll call;
+		// the listener, if any, is told that no rows are ticked.
 		selectedMemberPositions.clear();
+		notifySelectionChanged();
 	}
 
 	@Override
 	public void addAll(User... items) {
 		super.addAll(items);
 		selectedMemberPositions.clear();
+		notifySelectionChanged();
 	}
 
 }
